The audit report client has its timing fixed in code. It always waits three seconds for the connection to be opened, and it always allows three seconds for the connect. It sets no limit on reading the response at all, so a server that accepts the request but stops answering can block the caller forever. Callers need a way to set how long the client waits to connect and how long it waits for the response to be read. When neither is set, a client must behave exactly as it does today.

At the moment `postToServer(String, String)` starts a `ConnectingThread` to call `openConnection`. It then sleeps for a hard-coded 3000 milliseconds and reads back whatever connection the thread produced. After that it calls `setConnectTimeout(3000)` on the connection before `getOutputStream` performs the real connect. The number three thousand appears twice, and nothing outside the method can change it. No read timeout is ever set, so the `URLConnection` keeps its default of zero, which means it waits forever. The response loop then reads with `readLine` until the stream ends. If the audit server accepts the connection and the post but never finishes its reply, `getInputStream` or `readLine` simply blocks the calling thread.

What I want is two settable values on the client. The first is a connect timeout. It governs both the wait for the connecting thread and the timeout handed to `setConnectTimeout`. The second is a read timeout, passed to `setReadTimeout` before the request starts. The defaults must reproduce today's behaviour exactly: 3000 for the connect timeout and 0 for the read timeout. Existing code builds the client with the no-argument constructor, sometimes sets the parameter data, and calls `postToServer()`. It never touches timing, so it keeps getting what it gets now.

Instead of plain fields with setters, I considered reading these values from the configuration, the way `servletURL` and `auditReportServlet` are read through `getDynamicString`. That would bring in new setting names that deployed configurations do not have, and it would mean parsing numbers out of string settings with no agreed format. Getters and setters on the client keep the change local. They also fit how the class is already used, since parameter name and data are also set per instance through `setParameterName` and `setParameterData`. A caller that wants the values configured can still read them from wherever it likes and pass them in.

I also considered giving the wait for the connecting thread its own value, separate from the connect timeout. Today both are three seconds, and both describe how long the caller is prepared to spend getting a connection. Splitting them would add a third knob that nobody has a clear reason to set differently. So the connect timeout drives both the `Thread.sleep` and `setConnectTimeout`. The comment that says the wait is always the full three seconds has to say instead that it is always the full connect timeout.

I am deliberately not changing the wait itself into something that returns early, such as joining the thread with a limit. The existing comment states that the wait always runs its full length, and callers may be used to that timing. Making it configurable is the whole task. Changing its shape is a different one.

Validation needs some thought. A connect timeout of zero has a clear meaning for `URLConnection`, namely wait forever. For the sleep, though, it would mean no wait at all, so `getURLConnection` would almost certainly still return null and the call would fail with an `AuditReportException` carrying code 1. A negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside `postToServer`. So `setConnectTimeout` rejects anything below one with an `IllegalArgumentException` straight away, where the caller made the mistake. For the read timeout, zero is a perfectly good value, because it is today's wait-forever default. Only negative values are rejected, which matches what `URLConnection.setReadTimeout` itself would do, but it happens at set time.

The read timeout needs to be set together with the other request flags, before `getOutputStream`, because that call starts the request. Placing `setReadTimeout(readTimeout)` right after the connect timeout keeps all the connection settings in one spot. It also leaves the existing comment true, the one that says these flags must be set before `getOutputStream`.

I also need to decide what a read timeout looks like to the caller. A connect timeout surfaces from `getOutputStream` as a `SocketTimeoutException`. The existing catch turns that into an `AuditReportException` with code 1. A read timeout happens later, in `getInputStream` or `readLine`, and neither call is inside that try. The `SocketTimeoutException` therefore propagates as it is. That is an `IOException`, which `postToServer` already declares. I am leaving it that way rather than inventing a new exception code. Code 1 means no connection, and a timed-out read happened after a successful connection and post, so folding it into code 1 would blur that difference. I will put a short comment where the input stream is opened so the next reader knows this exception can come from there.

Here is an example with the defaults. A fresh client posting `"<audit/>"` sleeps 3000 milliseconds, sets a connect timeout of 3000 and a read timeout of 0, and writes `xml=%3Caudit%2F%3E`. That is the same sequence as now. A server that stalls after the post leaves the caller blocked, as it does today, because zero still means no limit.

Here is an example with explicit values. A client given `setConnectTimeout(10000)` and `setReadTimeout(5000)` sleeps ten seconds before looking for the connection and allows ten seconds for the connect. If the server then goes quiet for more than five seconds while answering, `postToServer` throws `SocketTimeoutException` instead of hanging. Calling `setConnectTimeout(0)` throws `IllegalArgumentException` at once, and so does `setReadTimeout(-1)`. In both cases the stored value stays as it was.

A test should pin down the defaults through the new getters, 3000 and 0. It should check that the setters store what they are given. It should also check that zero or negative connect timeouts and negative read timeouts are rejected and leave the stored value unchanged. Testing the read timeout end to end needs a local server socket that accepts the connection and then sends nothing. Such a test would verify that `postToServer` against it ends in `SocketTimeoutException` within roughly the connect wait plus the read timeout. Timing tests like that are fragile, so the assertion should be on the exception type with a generous upper bound, not on exact durations.

Finally, the class comment currently says only that parameter data should be set before use. It should also mention the two timeouts and their defaults, so a reader of the class learns that the wait-forever read is the default and can be changed.

@@ -23,6 +23,10 @@
  *
  * Before an instance of this class is used, its parameter data
  * should be set; the parameter name defaults to "xml".
+ *
+ * The connect timeout (default 3000 milliseconds) limits both the wait for
+ * the connection to be opened and the connect itself; the read timeout
+ * (default 0, no limit) limits each read of the servlet's response.
  */
 
 public class AuditReportClient {
@@ -33,6 +37,14 @@
 	private IConfigManager.StringConfig url   = null;
 	private IConfigManager.StringConfig servlet = null;
 	private String parameterData = "";
+	/**
+	 * Milliseconds to wait for the connecting thread and to allow for the connect itself.
+	 */
+	private int connectTimeout = 3000;
+	/**
+	 * Milliseconds allowed for each read of the response; zero waits forever.
+	 */
+	private int readTimeout = 0;
 	private String parameterName = "xml";				/* name of the variable on the form */
 
 	public AuditReportClient(){
@@ -59,6 +71,37 @@
 
 	public void setParameterData(String val){
 		parameterData = val;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long postToServer waits for the connection to be opened and
+	 * the connect timeout given to it, in milliseconds. Must be at least one,
+	 * since a zero wait would never find the connection.
+	 */
+	public void setConnectTimeout(int val){
+		if( val < 1 ){
+			throw new IllegalArgumentException( "connect timeout must be positive: " + val );
+		}
+		connectTimeout = val;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for the response, in milliseconds; zero waits
+	 * forever. When it runs out postToServer throws SocketTimeoutException.
+	 */
+	public void setReadTimeout(int val){
+		if( val < 0 ){
+			throw new IllegalArgumentException( "read timeout must not be negative: " + val );
+		}
+		readTimeout = val;
 	}
 
 	/**
@@ -88,9 +131,9 @@
 
 		// give the connecting thread time to open the connection
 		try{
-			// The wait is always the full three seconds, even when the connection opened at once;
+			// The wait is always the full connect timeout, even when the connection opened at once;
 			// an interrupt just ends it early.
-			Thread.sleep(3000);
+			Thread.sleep(connectTimeout);
 		}catch( InterruptedException ie ){
 
 		}
@@ -109,7 +152,8 @@
 		urlConn.setDoInput(true);
 		urlConn.setDoOutput(true);
 		urlConn.setUseCaches(false);
-		urlConn.setConnectTimeout(3000);
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
 
 		// send the post parameters
 		DataOutputStream dos;
@@ -128,6 +172,8 @@
 		dos.flush();
 		dos.close();
 
+		// With a read timeout set, a stalled response ends here or in readLine with a
+		// SocketTimeoutException, which is passed on to the caller as it is.
 		InputStream inputStream = urlConn.getInputStream();
 		BufferedReader br  = new BufferedReader(new InputStreamReader(inputStream));
 
